When a job test waits for something that never happens, the failure says only that it timed out and quotes the latest toast. It does not say what the test was waiting for, whether a dialog is up, which screen the app started instead, or whether the band is connected.

A login that goes to an unexpected screen still polls for the full 30 seconds. A missing dialog button fails with a bare NullPointerException.

Timeouts should name the awaited step and describe the app's state. A wrong screen should fail at once, and so should a missing button, each with a readable message.

Every job test runs through the waiting helpers in this base class. When the app does not do what a test expects, the failure message is the only thing the author has to go on. Today waitFor polls the main looper for 30 seconds of wall time. On timeout it fails with "timed out; the latest toast: " followed by ShadowToast's latest text. It says nothing about what was awaited. A test that waits three times in a row, as logIn does, gives the same message whichever of the three steps failed. It also says nothing about dialogs, started screens or the band, which are the other things these tests react to.

The first need is a description of what is awaited. I keep waitFor(Callable) with its exact signature, because the account, band, reminder and other job tests call it directly with anonymous callables. I add an overload that takes a description first, and the old form delegates to it with the description "a condition". The loop stays as it is: idle(), check, 20 ms sleep, stop at the deadline. I move the 30 seconds into a named constant next to PHONE and PASSWORD so that the message and the loop cannot disagree. The failure message becomes "timed out after 30 s waiting for " plus the description, followed by a description of the app's state.

That state string keeps the "the latest toast: " wording that the message has today, so anyone used to reading it still finds the toast first. After the toast it adds three things.

The first is the latest dialog. ShadowDialog keeps it after dismissal, so I report whether it is showing or dismissed. For an AlertDialog I also give the title and message through shadowOf, in the same way the file already uses shadowOf for the adapter, the application and the looper.

The second is the next queued screen. I read it with peekNextStartedActivity, as shadowNextIs already does, so describing the state consumes nothing.

The third is the band. I report BLE_STATE as connected for 1 and not connected for -1, matching the convention stated in setUpHosts, and as the raw value for anything else. I compare and concatenate the field directly rather than assigning it to a local, so the code does not depend on its declared numeric type.

Naming a screen needs the same rule that nextStarted already applies. A null intent gives null, an implicit intent gives its action, and otherwise the text after the last dot of the class name is used. Copying that logic would let the message and nextStarted drift apart. I pull it into a small static screenName(Intent), and nextStarted becomes a one-line call to it. nextStarted's results are unchanged for all three cases. LaunchTest returns nextStarted() directly, so that matters.

waitForToast gets a description naming the expected text. connectBand gets one naming the MAC and the BLE_STATE it waits for. For example, waitForToast("Feedback submitted") while the app last showed some other toast and nothing else happened now fails with "timed out after 30 s waiting for the toast "Feedback submitted"; the latest toast: …; the latest dialog: none; the next screen: none; the band: not connected". Today the same case gives "timed out; the latest toast: …". Both fail after the same 30 seconds, and only the message is richer.

The second problem is in how screens are awaited. logIn waits with shadowNextIs, which peeks at the head of the started-activity queue. If the head is some other screen, nothing consumes it while the wait polls, so the condition can never become true and the test burns 30 seconds before failing. The same holds for started(): it caches the first screen it sees and keeps comparing against it. In both cases a wrong first screen is already a certain failure, so failing at once drops no check. It only reports sooner and says which screen it was.

I considered changing started() itself to fail on a mismatch. Its callable might also be called directly by a test that checks it returns false. A test might also compose it with another condition. Making call() throw would change what those tests get. So started() stays as it is.

Instead I add two instance helpers. waitForScreen(name) consumes intents as nextStarted does. It caches the first non-null one and fails immediately, with the state, when that screen is not the named one. waitForNext(Class) peeks and leaves the intent queued for next(). It returns true only when the head's component names the class. When the head is a different or implicit intent, it fails naming screenName of that intent.

waitForNext checks the component itself and does not call shadowNextIs. shadowNextIs dereferences getComponent() without a null check, so an implicit intent would surface as a NullPointerException instead of the intended message. shadowNextIs stays unchanged, because AccountTest asserts with it.

logIn then reads as three described steps: waitForNext(MainActivity.class), next(), waitForNext(TransparenActivity.class), next(), and waitForScreen("MainActivity"). The successful path is the same as before. The first two waits still peek, so next() follows the same intents. The last wait still consumes the MainActivity start, as started("MainActivity") did. I update the comment about awaited steps to say that a detour fails at once. A step that leads nowhere, such as a login whose only result is a toast, still times out. Its message now carries the toast and any dialog.

dialogButton's comment admits that getButton returns null for a button the dialog lacks. The next line calls performClick on that result, so MemberTest pressing BUTTON_NEGATIVE on a dialog with only a positive button fails with a NullPointerException that names nothing. I keep the button in a View and assert it is not null before clicking. The assertion message says "the dialog has no negative button: " and then the dialog's description.

A tiny buttonName maps the three DialogInterface constants, reached through AlertDialog as the callers already use them, to positive, negative and neutral, with a numbered fallback for anything else. When the button exists, the click and the idle() afterwards are unchanged. I leave the AlertDialog cast and the "no dialog" assertion as they are, and I fix the comment so it no longer implies a null reaches performClick.

The imports need only android.app.Dialog, for the static type that ShadowDialog.getLatestDialog returns. Intent, RuntimeEnvironment, ShadowDialog and fail are already imported. The describe helpers are static so that static waitFor can call them. They reach the application through RuntimeEnvironment.getApplication(), as setUpHosts does, rather than through the instance field.

A few edge cases need care. The state string must never consume anything, or a failing message would change what the next step sees. That is why the next screen is peeked, not taken. A dialog that is not an AlertDialog is named by its simple class name rather than cast. An implicit intent with a null action yields "null" in the text rather than an exception. If a condition throws, including the new fast failures, the throw still leaves waitFor unchanged.

A test that pins this down could start LoginActivity with a backend that rejects the password and assert that waiting for the main screen fails with a message containing the awaited step and the toast. Another could show a dialog with only a positive button and check that asking for the neutral one fails with an AssertionError naming the neutral button.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -69,6 +70,11 @@
     static final String MAC = "C4:BE:84:00:E3:01";
     static final String PHONE = "13800138000";
     static final String PASSWORD = "secret1";
+
+    /**
+     * How long waitFor polls, in wall-clock milliseconds, before it fails and describes the app.
+     */
+    static final long WAIT_MILLIS = 30000;
 
     /**
      * All four are replaced in setUpHosts before every test.
@@ -160,7 +166,15 @@
         // Consumes the intent. It returns null when nothing was started and the action for an
         // implicit intent; otherwise it cuts after the last dot, e.g.
         // "com.dalbevan.activity.MainActivity" becomes "MainActivity".
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return screenName(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The simple class name a started intent names, the action for an implicit intent, or null
+     * when there is no intent. Shared by nextStarted() and the failure messages, so both name a
+     * screen the same way.
+     */
+    static String screenName(Intent intent) {
         if (intent == null || intent.getComponent() == null) {
             return intent == null ? null : intent.getAction();
         }
@@ -180,9 +194,19 @@
 
     /** Runs the main looper until the condition holds; background work and the servers go on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The limit is 30 seconds of wall time, with a 20 ms real sleep between polls. On timeout
-        // the failure message quotes the latest toast, which may be null.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does. The description
+     * says what is awaited, e.g. "the toast \"Saved\"", and opens the failure message on timeout.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The limit is WAIT_MILLIS (30 seconds) of wall time, with a 20 ms real sleep between
+        // polls. On timeout the failure message names what was awaited and then the state of the
+        // app: the latest toast (which may be null), the latest dialog, the next queued screen and
+        // the band connection.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -190,7 +214,47 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out; the latest toast: " + toast());
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + state());
+    }
+
+    /**
+     * The app as a failing test finds it: the latest toast, the latest dialog, the next screen
+     * queued but not yet followed, and whether the band is connected. Nothing is consumed, so it
+     * can go into any failure message.
+     */
+    protected static String state() {
+        return "the latest toast: " + toast()
+                + "; the latest dialog: " + describeDialog()
+                + "; the next screen: " + describeNextScreen()
+                + "; the band: " + describeBand();
+    }
+
+    static String describeDialog() {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so say which it is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String shown = dialog.isShowing() ? "showing" : "dismissed";
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName() + ", " + shown;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        return "\"" + shadowOf(alert).getTitle() + "\": \"" + shadowOf(alert).getMessage() + "\", " + shown;
+    }
+
+    static String describeNextScreen() {
+        // peek, unlike nextStarted(), leaves the intent for the test to follow
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "none" : screenName(intent);
+    }
+
+    static String describeBand() {
+        // BLE_STATE is 1 when connected and -1 when not, as setUpHosts reads it.
+        if (BluetoothLeService.BLE_STATE == 1) {
+            return "connected";
+        }
+        return BluetoothLeService.BLE_STATE == -1 ? "not connected" : "state " + BluetoothLeService.BLE_STATE;
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -224,7 +288,7 @@
     }
 
     protected static void waitForToast(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + expected + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(toast());
             }
@@ -233,12 +297,29 @@
 
     /** Presses a button of the dialog that is showing. */
     protected static void dialogButton(int which) {
-        // The latest dialog may already be dismissed. The cast fails if it is not an AlertDialog,
-        // and getButton returns null for a button the dialog lacks.
+        // The latest dialog may already be dismissed. The cast fails if it is not an AlertDialog.
+        // getButton returns null for a button the dialog lacks; that fails with a message naming
+        // the button and the dialog rather than with a NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button: " + describeDialog(), button);
+        button.performClick();
         idle();
+    }
+
+    /** Names a dialog button constant for failure messages. */
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
     }
 
     /** Pulls a list down by the given distance and lets go. */
@@ -328,33 +409,68 @@
         };
     }
 
+    /**
+     * Waits until the app starts the named screen, consuming its intent as nextStarted() does. If
+     * the first screen the app starts is a different one, it fails at once and names that screen
+     * instead of polling on until the timeout.
+     */
+    protected void waitForScreen(final String screen) throws Exception {
+        waitFor("the screen " + screen, new Callable<Boolean>() {
+            String seen;
+
+            public Boolean call() {
+                seen = seen != null ? seen : nextStarted();
+                if (seen != null && !screen.equals(seen)) {
+                    fail("waited for the screen " + screen + ", but " + seen + " started; " + state());
+                }
+                return screen.equals(seen);
+            }
+        });
+    }
+
     /** Logs in from LoginActivity and follows the screens up to Main. */
     void logIn(String password) throws Exception {
         // The login leads through MainActivity, then TransparenActivity, then MainActivity again.
-        // Each step is awaited because the starts follow server replies.
+        // Each step is awaited because the starts follow server replies. A step that leads to a
+        // different screen fails at once and names it; a step that leads nowhere times out with
+        // the latest toast and dialog in the message.
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_user, PHONE);
         type(login, R.id.et_password, password);
         click(login, R.id.bt_login);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowNextIs(MainActivity.class);
-            }
-        });
+        waitForNext(MainActivity.class);
         next();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowNextIs(TransparenActivity.class);
-            }
-        });
+        waitForNext(TransparenActivity.class);
         next();
-        waitFor(started("MainActivity"));
+        waitForScreen("MainActivity");
     }
 
     boolean shadowNextIs(Class<?> type) {
         // peek leaves the intent queued, so next() can still follow it afterwards.
         android.content.Intent i = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity();
         return i != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Waits until the next started screen is of the given class, leaving its intent queued for
+     * next(). A different screen at the head of the queue stays there while this polls, so it
+     * fails at once and names that screen.
+     */
+    protected void waitForNext(final Class<?> type) throws Exception {
+        waitFor("the screen " + type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                Intent queued = shadowOf(app).peekNextStartedActivity();
+                if (queued == null) {
+                    return false;
+                }
+                if (queued.getComponent() != null && queued.getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                fail("waited for the screen " + type.getSimpleName() + ", but " + screenName(queued) + " started; "
+                        + state());
+                return false;
+            }
+        });
     }
 
     /** Binds the band, starts Main and waits until the app has connected to it. */
@@ -363,7 +479,7 @@
         // to.
         bindBand();
         MainActivity main = start(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the band " + MAC + " to connect (BLE_STATE 1)", new Callable<Boolean>() {
             public Boolean call() {
                 return BluetoothLeService.BLE_STATE == 1;
             }
